The major-tag rows behave correctly, but the binding code is harder to read than it needs to be. Each bind looks up the same list entry three times. The selected and unselected branches repeat the same two calls with different values. Every bind also builds a fresh click listener, and that listener builds its analytics extras through an anonymous map subclass. I want the row binding and the click tracking cut down to one straight path each. Rows must look exactly as they do now, and the event must carry the same name, page and extras, so later changes to tags stay simple.

Right now the holder's bindPosition sets the text from majors.get(position).data. It then branches on majors.get(position).isSelected. The true branch calls textView.setSelected(true) and sets colorSchoolIsCloseApply. The false branch calls setSelected(false) and sets school_list_text_color. Last, it attaches a new anonymous View.OnClickListener. That listener builds a double-brace HashMap holding "category" and "app_school_id" and passes it to Analytics.trackWithExtras with the event name "schoolV2_major_tag".

None of this is wrong, but three things are awkward. The same list entry is fetched three times in one bind. The two branches differ only in a boolean and a color id, yet they spell out both calls twice. The listener is rebuilt for every bind, even though the holder's TextView never changes. The double-brace map also creates an extra anonymous HashMap subclass. That subclass carries a hidden reference to the enclosing listener, and each click allocates a new one.

I plan to take the list entry once into a local SelectModel<String>. Then I pass its isSelected straight to setSelected and pick the color with a single conditional expression. Both calls then happen on every bind. The comment about recycled rows never keeping the previous tag's look stays true, and I reword it so it no longer speaks of two branches.

For the click, I want the listener created once, in the holder's constructor, next to the findViewById call. It needs to know which row it belongs to. So the holder keeps a boundPosition int that bindPosition updates on every bind. When clicked, the listener reads majors.get(boundPosition). This matches today's behaviour exactly. Today each bind replaces the listener with one that closes over that bind's position, so a click always uses the position from the latest bind and reads whatever sits in majors at that index at click time. The new code does the same, because the field always holds the latest bound position and the lookup still happens at click time. The comment saying the click reads majors at the position captured at bind time and never changes isSelected stays accurate, so I move it to the new listener.

I considered switching to getAdapterPosition() at click time instead of a stored position. That would be a behaviour change, not a simplification. It would also clash with the comment that describes bind-time capture, and it needs a NO_POSITION guard. This task is a pure refactor, so I keep bind-time semantics. I also considered making the holder implement View.OnClickListener itself. But SectionViewHolder lives elsewhere and probably has its own contract, and an onClick method on the holder could clash with something there. A listener created in the constructor avoids that risk and stays in the file's existing style of anonymous listeners.

The analytics call moves into a small private method on the adapter, trackTagClick. It takes the clicked view and the category string, builds a plain HashMap<String, String> with the same two keys, and calls Analytics.trackWithExtras with the same context source, page name and event name. A plain HashMap with identical entries is the same value as the anonymous subclass from trackWithExtras' point of view. It is still a HashMap<String, String>, so whatever parameter type that method declares keeps accepting it. The key names, the event name and the use of actionHost.getPageName() are strings that a reporting backend probably relies on, so they stay character for character.

One small reordering: the extras map is now built before getPageName() is called, where before the page name was read first. Both are plain reads with no visible side effects in these lines, so the order does not matter. The listener still reads majors.get(boundPosition).data at click time, so an edit the caller makes to an entry's data between bind and click shows up in the event, just as it does today.

Take an example. Say majors holds one entry with data "Physics" and isSelected true, and the adapter was built with schoolId 42. Today, binding position 0 sets the text to "Physics", selects the view, colours it colorSchoolIsCloseApply and installs a listener. A click sends "schoolV2_major_tag" with category "Physics" and app_school_id "42". With the new code, binding position 0 sets boundPosition to 0, the text to "Physics", setSelected(true) and the same color. A click sends the same event with the same two extras. Now flip the entry to isSelected false and rebind. Both versions call setSelected(false) and apply school_list_text_color.

For recycling, take a holder that first shows position 3 ("Law", selected) and is then rebound to position 1 ("Art", unselected). Today the second bind replaces the listener, so a click reports "Art". In the new code, boundPosition becomes 1, so a click also reports "Art". Selection and color are reset in both versions, because both always write those two properties.

Nothing outside the file needs to change. The constructor signature (PageNamed, int, ArrayList<SelectModel<String>>) stays, so the fragment that builds it with this, presenter.getSelection() and presenter.getMajorTags() still compiles. onCreateViewHolder, getItemCount and onBindViewHolder are untouched, and the comment that all binding happens in MajorTagHolder.bindPosition remains true. The HashMap import is still used, and no new import is needed.

A test should bind a holder to a selected entry and check isSelected() and the text color. It should then rebind the same holder to an unselected entry and check both flip back. A click after the rebind should trigger one analytics call whose extras equal exactly {"category": the second entry's data, "app_school_id": the school id as a string}, under the host's page name and "schoolV2_major_tag". A second click without rebinding should also confirm the listener stays attached after construction and is not lost between binds.

@@ -62,45 +62,47 @@
     }
 
 
+    private void trackTagClick(View view, String category) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("category", category);
+        extras.put("app_school_id", String.valueOf(schoolId));
+        Analytics.trackWithExtras(view.getContext(), actionHost.getPageName(), "schoolV2_major_tag", extras);
+    }
+
+
     class MajorTagHolder extends SectionViewHolder {
         private final TextView textView;
+        private int boundPosition;
 
 
         public MajorTagHolder(View view) {
             super(view);
 
             textView = view.findViewById(R.id.item_school_head_page);
+            // The listener is attached once; each bind only updates boundPosition. The click reads
+            // majors at the position captured at bind time and only sends the event; it never
+            // changes isSelected.
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    trackTagClick(itemView, majors.get(boundPosition).data);
+                }
+            });
         }
 
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
 
-            textView.setText(majors.get(position).data);
-            // Both branches set selection and color, so a recycled row never keeps the previous
-            // tag's look.
-            if(majors.get(position).isSelected){
-                textView.setSelected(true);
-                textView.setTextColor(itemView.getResources().getColor(R.color.colorSchoolIsCloseApply));
-            }else{
-                textView.setSelected(false);
-                textView.setTextColor(itemView.getResources().getColor(R.color.school_list_text_color));
-            }
-
-            // The click reads majors at the position captured at bind time and only sends the
-            // event; it never changes isSelected.
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Analytics.trackWithExtras(itemView.getContext(), actionHost.getPageName(), "schoolV2_major_tag", new HashMap<String, String>() {
-                        {
-                            put("category", majors.get(position).data);
-                            put("app_school_id", String.valueOf(schoolId));
-                        }
-                    });
-                }
-            });
+            boundPosition = position;
+            SelectModel<String> major = majors.get(position);
+            textView.setText(major.data);
+            // Selection and color are always set together, so a recycled row never keeps the
+            // previous tag's look.
+            textView.setSelected(major.isSelected);
+            textView.setTextColor(itemView.getResources().getColor(major.isSelected
+                    ? R.color.colorSchoolIsCloseApply : R.color.school_list_text_color));
         }
     }
 }
